When an icon decode runs out of memory, the car view retries at a coarser sample size. It then sizes and places the icon from the shrunken bitmap, so after a retry the icon is drawn at half size or smaller and no longer lines up with the others. The retries are also unbounded, and the first one repeats the failed full-size attempt. On small screens every icon is decoded at full resolution only to be scaled down.

Icons should be decoded close to the size they are drawn at. Their size and position should never depend on how they were decoded. If decoding keeps failing, only that icon should be skipped, not the whole frame.

`drawCars` works out one `scale` factor that fits the base layout into the canvas. For each active icon it calls `decodeBitmap(resources, icon.resId, 0)` and builds the destination rectangle from `icon.offsetX`, `icon.offsetY` and `bitmap.getWidth()` / `bitmap.getHeight()`, all multiplied by `scale`. So the width of the decoded bitmap does two jobs: it is the pixel data, and it is the icon's extent in base-layout units.

That is only correct while the bitmap is decoded at full size. `decodeBitmap` catches `OutOfMemoryError`, calls `System.gc()` and recurses with `scale + 1`. Once a retry succeeds at sample size 2, the bitmap is half as wide and half as tall. The rectangle is then half as large, so the icon shrinks toward its top-left offset and no longer fits against its neighbours.

The retry sequence has its own flaws. It starts at 0, which the decoder treats as 1, so the first retry repeats the exact request that just failed. After that it tries 2, 3, 4 and so on. The decoder generally rounds a sample size down to a power of two, so 3 behaves like 2 and wastes another attempt. Nothing bounds the recursion: if memory never frees up, it keeps going until the stack gives out.

If `decodeResource` returns null, `bitmap.getWidth()` throws. The catch in `renderInBackground` then abandons the rest of that frame rather than just that icon.

Memory pressure is also made worse than it has to be. When the canvas is smaller than the base layout, `scale` is below 1, yet every icon is decoded at full resolution on every pass and scaled down in `drawBitmap`. Decoding at roughly the drawn size would avoid most of the allocations that lead to the out-of-memory path.

My approach separates the two jobs. Before decoding, I read the icon's full-size dimensions with an `inJustDecodeBounds` pass, which allocates no pixels. Those dimensions drive the destination rectangle. The rectangle then depends only on the resource, `scale` and the offsets, and never on the sample size of the decode. From the same dimensions and the drawn size (full size times `scale`), I pick the starting sample size: the largest power of two that still leaves the decoded bitmap at least as large as its rectangle in both directions. That way downscaling never produces fewer pixels than are drawn. If the canvas is at least as large as the base layout, the result is always 1 and nothing changes visually.

I rewrite `decodeBitmap` as a loop. It starts at the chosen sample size, clamped to at least 1. On each `OutOfMemoryError` it collects and doubles the sample size. It stops after a fixed ceiling and returns null. Doubling matches how the decoder treats sample sizes, so every retry really requests fewer pixels. The ceiling replaces the unbounded recursion. In `drawCars`, a null from either the bounds read or the decode skips just that icon with `continue`. This matches how unknown icon names are already skipped, and the remaining icons in the frame are still drawn.

I consider keeping the recursion and only switching the rectangle to the bounds dimensions. That would fix the layout but keep the wasted identical retry, the unbounded depth and the full-size decode on small screens. I also consider keeping decoded bitmaps between passes to avoid decoding at all. That would reverse the file's deliberate decision, which its comment states, to recycle bitmaps right away and cache nothing between frames. I don't want to change that trade-off here.

The bounds read adds a header parse per icon per pass. That is cheap next to a pixel decode and allocates nothing. I expect the outWidth/outHeight from `decodeResource` to be in the same density-adjusted units that a full-size decode reports today. That is probably so, because both go through the same resource path with identical density handling, but it is worth checking on one device of each density. I test for a failed bounds read with `outWidth <= 0 || outHeight <= 0`: the fields start at 0 and the decoder sets them to -1 on failure.

Here is an example. Take `scale` 0.25 and an icon whose full size is 200x100. Its drawn size is 50x25. The sample search goes: at 2, 200/2 = 100 ≥ 50 and 100/2 = 50 ≥ 25, so it continues. At 4, 200/4 = 50 ≥ 50 and 100/4 = 25 ≥ 25, so it continues. At 8, 200/8 = 25 < 50, so it stops at 4. The decoder allocates a 50x25 bitmap instead of 200x100, and the rectangle spans `icon.offsetX*0.25` to `(icon.offsetX+200)*0.25`, exactly as a successful full-size decode does today.

Now the failure case with the same icon at `scale` 1. At present, a first OOM leads to a retry at 1 that fails again, then 2 succeeds with a 100x50 bitmap and a rectangle 100 units wide. With the new code the start is 1, the retry is 2, and the bitmap is 100x50, but the rectangle is still 200 units wide. The icon is softer, but correctly sized and placed.

Edge cases: a non-positive target size, which is only possible with an empty canvas, returns sample size 1 rather than looping. The search also stops at the ceiling, so the starting size never exceeds what the retry loop accepts. If the chosen sample is already at the ceiling and decoding still runs out of memory, the loop makes that one attempt, then returns null and the icon is skipped. The outward half-pixel rounding of the rectangle stays as it is, now applied to the full-size dimensions.

Some comments need updating: the class comment, so it states the new guarantee, and the `decodeBitmap` comment, which describes "one higher" retries and must now describe doubling, the ceiling and the null result. Callers see no change in the interface: `onCarUpdated` still takes a `CarState`, and the redraw coalescing is untouched.

A test should fix the sample-size choice as a pure function. For a 200x100 full size: a 50x25 target gives 4, a 60x25 target gives 2, any target of 0 gives 1, and a very small target never exceeds the ceiling. On a device, forcing `scale` below 1 should leave icon edges exactly where they were before, with smaller allocations.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the active car icons on a background AsyncTask. The dirty flag coalesces redraw requests,
- * so at most one RenderTask runs.
+ * so at most one RenderTask runs. Icons are decoded close to the size they are drawn at, and their
+ * placement always uses their full-size dimensions, so sampling never changes the layout.
  */
 public class CarView extends TextureView implements TextureView.SurfaceTextureListener
 {
@@ -29,6 +30,12 @@
 	boolean dirty;
 
 	RenderTask renderTask;
+
+	/**
+	 * Largest sample size tried after repeated OutOfMemoryErrors. Past it the icon is skipped for
+	 * this pass.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
 
 	public CarView(Context context, AttributeSet attributeSet)
 	{
@@ -41,25 +48,43 @@
 	}
 
 	/**
-	 * Sample sizes below 1 decode at full size. Each OutOfMemoryError triggers a collection and a
-	 * retry with the sample size one higher.
+	 * Reads the full-size dimensions of the resource without allocating pixels. Returns null when
+	 * the resource cannot be decoded.
+	 */
+	private int[] readIconSize(Resources resources, int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Decodes the resource starting at the given sample size. Sample sizes below 1 decode at full
+	 * size. Each OutOfMemoryError triggers a collection and a retry with the sample size doubled,
+	 * up to MAX_SAMPLE_SIZE. Returns null when no attempt succeeds.
 	 */
 	private Bitmap decodeBitmap(Resources resources, int resId, int scale)
 	{
-		Bitmap result = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inSampleSize = scale;
-		try
-		{
-			result = BitmapFactory.decodeResource(resources, resId, options);
-		}
-		catch (OutOfMemoryError e)
-		{
-			System.gc();
-			result = decodeBitmap(resources, resId, scale + 1);
-		}
-		return result;
+		int sampleSize = Math.max(1, scale);
+		while (sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(resources, resId, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	void drawCars(Canvas canvas)
@@ -91,7 +116,17 @@
 			IconStateTracker.IconInfo icon = IconStateTracker.getIconInfo(activeIcons[i]);
 			if (icon != null)
 			{
-				Bitmap bitmap = decodeBitmap(resources, icon.resId, 0);
+				// Placement uses the full-size dimensions, so a larger sample size only lowers
+				// the detail of the decoded pixels, never the size or position of the icon.
+				int[] iconSize = readIconSize(resources, icon.resId);
+				if (iconSize == null)
+					continue;
+				float drawWidth = iconSize[0] * scale;
+				float drawHeight = iconSize[1] * scale;
+				int sampleSize = chooseSampleSize(iconSize[0], iconSize[1], drawWidth, drawHeight);
+				Bitmap bitmap = decodeBitmap(resources, icon.resId, sampleSize);
+				if (bitmap == null)
+					continue;
 				Utils.registerBitmap(bitmap);
 
 				// Rounds outward by half a pixel on every side, so each rectangle covers every
@@ -99,8 +134,8 @@
 				RectF destRect = new RectF(
 						Math.round(offsetX + ((float)icon.offsetX * scale) - 0.5f),
 						Math.round(offsetY + (float)icon.offsetY * scale - 0.5f),
-						Math.round(offsetX + ((float)icon.offsetX + bitmap.getWidth()) * scale + 0.5f),
-						Math.round(offsetY + ((float)icon.offsetY + bitmap.getHeight()) * scale + 0.5f));
+						Math.round(offsetX + ((float)icon.offsetX + iconSize[0]) * scale + 0.5f),
+						Math.round(offsetY + ((float)icon.offsetY + iconSize[1]) * scale + 0.5f));
 				canvas.drawBitmap(bitmap, null, destRect, paint);
 				// Bitmaps are decoded on every pass and recycled right away, so nothing is cached
 				// between frames.
@@ -111,6 +146,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded bitmap at least as large as
+	 * the area it is drawn into, so downscaled icons are not decoded at full size. The result is
+	 * never below 1 and never above MAX_SAMPLE_SIZE.
+	 */
+	static int chooseSampleSize(int fullWidth, int fullHeight, float targetWidth, float targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& fullWidth / (sampleSize * 2) >= targetWidth
+				&& fullHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	void requestRedraw()
